Stopping the preview music only works once a song is already playing. If the stop arrives while the song is still loading, it has no effect, and the song starts by itself a moment later, possibly after the user has moved on. A stopped song also cannot be continued: the only way back is to load it again from the beginning. A stop should hold whenever it comes, and callers should be able to call `resumeMusic()` to carry on from where the song stopped, with the result telling them whether there was a song to resume. Existing calls should otherwise behave as they do today.

The manager holds one MediaPlayer and starts it from the prepared callback, registered as a bare reference to MediaPlayer's start method. That callback knows nothing about what happened between the play request and the moment preparation finishes. Unless the caller resets or makes another play call in between, the song starts. That is the cause of the late start.

The stop side has the matching gap. stopMusic asks the player whether it is playing and pauses it if so; otherwise it leaves quietly. During preparation the answer is either false or an IllegalStateException, and the catch comment says "not prepared yet: nothing plays". That is true at that instant, but it ignores that something is about to play. The stop request is dropped and nobody remembers it.

Take a song whose preparation lasts two seconds, with stopMusic called after one. Under the present lines the stop finds nothing playing and returns, and at two seconds the callback calls start, so the music begins one second after it was told not to. With the new lines the stop at one second sets playWanted to false and returns because prepared is still false; at two seconds the callback sets prepared to true, reads playWanted as false and leaves the player silent. Several activities call stopMusic, probably when the user leaves or switches selection, so on a slow connection this sequence is an ordinary one.

The second gap follows from the same design. Stopping only pauses, and release is left to reset, so after a stop the player is still there, prepared, with its position intact. Yet nothing in the class makes use of that. The only way to hear the song again is a new play call, which releases the old player first and prepares a fresh one from the url. Keeping a paused player alive makes sense mainly if someone can continue it, so I want resumeMusic to be that entry point.

Both needs come down to separating two facts the class currently mixes: whether the player is prepared, and whether the caller wants sound. I keep them as two booleans next to the player field. The play call sets the wish to true, stopMusic sets it to false, resumeMusic sets it back to true, and the prepared callback is the only place that sets prepared to true. Whoever arrives second, callback or caller, acts on what the other left behind.

The simplest alternative is to let stopMusic release the player when it is not prepared yet. That would silence the late start, but it would throw away the loading already done and leave nothing to resume, so a stop would mean two different things depending on network timing. Another route is to have playMusicByInfo detect the same song and continue it. I reject that because existing callers get a restart from the beginning today, and a list screen may well rely on it; a separate method leaves that choice to the caller.

resumeMusic returns a boolean because there are cases with nothing to continue: no song was ever played, reset has run, or an error released the player. In those cases player is null and it returns false, so the caller can fall back to a full play call. When the player exists but is still preparing, it only records the wish and returns true, since the callback will do the starting. When the player is prepared it calls start, which continues from the paused position and does no harm if the song is already playing.

As a second example, suppose a song is paused at 0:40. Today the caller has to play it again and hears it from 0:00 after another preparation. With the new method, prepared is true, start is called on the same player and the music goes on from 0:40. If reset was called in between, as MusicListFragment does at some point, player is null and the answer is false.

Errors need some care. The error listener already calls reset, so reset has to clear both flags along with the player; otherwise prepared could stay true with a null player and stopMusic would dereference it. Clearing them in the same block as the null assignment keeps the rule simple: prepared true means there is a player. I keep the catch around isPlaying and pause, because a player that has failed but whose error has not yet been delivered can still throw. If start throws in resumeMusic, I log it in the manner of the other failures, reset, and return false.

On threading, the flags are plain fields like player itself. Callers are activities and a fragment, so calls probably come from the main thread, where MediaPlayer also delivers its callbacks for a player created there. A released player drops its listeners, so a replaced song should not mark its successor as prepared. I do not add locking that the player field does not have either.

Tests should pin down the order of events more than anything else. Stop before prepared must mean no start; stop then resume before prepared must mean exactly one start, from the callback; stop after prepared followed by resume must continue on the same player. Resume after reset, or before any song, must return false, and a plain play with no stop must still start when prepared. The comments at the top of the file and on the play method also have to mention that a stop can hold back the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide MediaPlayer field. Each play call releases the old player and builds
- * a new one, which starts itself from its prepared callback. Errors during setup or playback
- * release the player. stopMusic only pauses, leaving release to reset.
+ * a new one, which starts itself from its prepared callback unless stopMusic came first. Errors
+ * during setup or playback release the player. stopMusic only pauses, leaving release to reset, so
+ * that resumeMusic can carry on with the same player.
  */
 package com.ms.commonutils.musicservice.manager;
 
@@ -25,6 +26,15 @@
      */
     private static volatile MusicManager instance;
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; never true without a player.
+     */
+    private boolean prepared;
+    /**
+     * What the caller asked for last: true after play or resume, false after stop. The prepared
+     * callback obeys it, so a stop during preparation is not lost.
+     */
+    private boolean playWanted;
 
     private MusicManager() {
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Starts the song once it is prepared; an empty url plays nothing.
+     * Starts the song once it is prepared, unless stopMusic is called before that; an empty url
+     * plays nothing.
      */
     public void playMusicByInfo(SongInfo info) {
         // Released first, so even a null info or empty url stops whatever played before.
@@ -55,9 +66,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         player.setLooping(true);
+        playWanted = true;
         // prepareAsync returns at once; playback begins only when this callback fires after
-        // preparation.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // preparation, and only if nobody stopped the song in the meantime.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playWanted) {
+                mp.start();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.e("music error " + what + "/" + extra + " " + info.getSongUrl());
             reset();
@@ -75,18 +92,43 @@
     }
 
     /**
-     * 暂停当前音乐
+     * 暂停当前音乐. A song that is still preparing stays silent when it is ready.
      */
     public void stopMusic() {
-        if (player != null) {
+        playWanted = false;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // the player has failed: nothing plays
+        }
+    }
+
+    /**
+     * Continues the song that stopMusic paused, from where it stopped. A song that is still
+     * preparing starts when it is ready.
+     *
+     * @return false if there is no song to continue, so it has to be played anew
+     */
+    public boolean resumeMusic() {
+        if (player == null) {
+            return false;
+        }
+        playWanted = true;
+        if (prepared) {
             try {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                player.start();
             } catch (IllegalStateException e) {
-                // not prepared yet: nothing plays
+                LogUtil.e("music resume: " + e.getMessage());
+                reset();
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -96,6 +138,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            playWanted = false;
         }
     }
 }
